WaveformSeekBar can only show an even wave: setSampleFrom takes no data and gives every bar the same height, so the bar never reflects the track being played. Let callers hand setSampleFrom their own integer amplitudes, of any length, and show them across the full width with loud passages still visible. An empty array should be refused at the call with SampleDataException. The wave, including the existing even one, should also keep fitting when the view's width changes; today a call made before layout leaves a single bar for good. The no-argument call must keep working.

The view is described as a row of bars whose heights come from a sample array, yet the only way to fill that array is setSampleFrom(), which builds IntArray(bars) { 100 }. Every value is 100, so every bar takes the full available height. The field behind it is private, so a caller that has real loudness data for a track has nowhere to put it. The drawing loop already computes barHeight from each value separately, so the missing piece is the input and not the rendering.

There is a second weakness in the same function. The bar count comes from the width at the moment of the call and is never worked out again there. With 300 px usable, waveWidth 10 and waveGap 4, the count is 300 / 14 truncated, which is 21. If the same call happens before layout, the width is 0, Math.max lifts the count to 1, and sample holds a single 100. Layout then gives the view its 300 px, but sample still holds one entry, so one bar is drawn at the left edge. Real amplitudes would suffer more from this, because a whole track would collapse into one bar.

I therefore want an overload, setSampleFrom(amplitudes: IntArray), that keeps the data as supplied and derives the per-bar samples from it. Keeping both arrays matters: once a track has been reduced to 21 values, it cannot be spread faithfully over 40 bars after a rotation. The sample field keeps its present meaning of one value per drawn bar, and a new amplitudes field holds the source, so onDraw can go on reading sample as it does now.

For the reduction, each bar covers a contiguous range of the source and takes the largest value in it. Averaging is the obvious alternative, but it flattens short loud passages, and the result changes more as the ranges grow. With the maximum, the loudest amplitude always survives in some bar, whatever the width. For example, the amplitudes 10, 80, 30, 5 on a view with room for 2 bars become 80 and 30. If maxSample is 80 and 60 px are available, the barHeight formula gives 60 and 22.5, provided waveMinHeight is below those heights. Today no call can produce such a wave at all.

The source can also be shorter than the bar count. Integer division then gives some bars an empty range, so I force the end of each range to be at least one past its start. The start is always below the source size because the bar index is below the count, so that extra element always exists. Four amplitudes over 21 bars simply repeat in runs: bars 0 to 5 read index 0, bar 6 is the first to read index 1, and bar 20 reads index 3. The products are computed as Long, since a long recording multiplied by a bar index could overflow Int.

Repetition gives the even wave for free. A single amplitude of 100 stretched over any count is exactly the array of 100s that setSampleFrom() builds now, so the no-argument version can delegate to the overload. With 300 px usable it still yields 21 entries of 100. It also picks up the refitting: the call made at width 0 still starts with one bar, but the first layout turns that into 21. That is a visible change for existing callers, and it is what the KDoc already promises about fitting the width.

The refit belongs in onSizeChanged, where width already returns the new value. I only refit when the width differs, because a change of height alone does not affect the bar count. If setSampleFrom has never run, amplitudes is null and the fitting function returns at once, so sample stays null and onDraw still draws nothing.

Since the KDoc allows calls off the main thread, a resize can now race with a worker that is filling the samples. A worker that read the old width could store its result after the main thread has refitted. I make the fitting function synchronized and let the overload store the amplitudes before calling it, so whichever fit runs last uses the new amplitudes and the new width. I also copy the caller's array. Otherwise, a buffer reused for the next track would silently alter the wave at the next resize.

Two inputs need a decision. An empty array has nothing to fit, so the overload throws SampleDataException immediately, where the caller can relate it to its own data, and leaves the current wave in place. Negative values can now arrive too. They need no special handling, because the Math.max with waveMinHeight already turns a negative height into the minimum, so only the comment there has to mention them.

The callers I know of are a generated binding that holds the view by type and the SeekBarOnProgressChanged listener signature, and neither is affected. Tests should pin down the 80 and 30 reduction, the repetition of a short source, the exception for an empty array, and a mutation of the caller's array followed by a resize. They should also check that both versions of setSampleFrom, when called before layout, end up with 21 bars once the view has 300 px usable.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar as a row of rounded bars whose heights come from the sample array, and lets
  * the user drag to change the progress. Layout attributes replace the field defaults in init.
- * onDraw draws nothing until setSampleFrom has filled the samples. Touch events map the x position
+ * onDraw draws nothing until setSampleFrom has filled the samples, from the caller's amplitudes or
+ * as an even wave; a change of width fits them again. Touch events map the x position
  * to progress and notify the listener, while setProgress only clamps and redraws without notifying
  * it.
  */
@@ -34,6 +35,11 @@
      * Null until setSampleFrom runs; an empty array makes onDraw throw SampleDataException.
      */
     private var sample: IntArray? = null
+    /**
+     * The values given to setSampleFrom, of any length. Kept beside sample so that a new width can
+     * be fitted from the full data.
+     */
+    private var amplitudes: IntArray? = null
     private var progress = 0
     /**
      * Divisor for both the drawn progress position and the touch-to-progress mapping.
@@ -82,16 +88,44 @@
 
     /**
      * Fills the bar with one sample per bar that fits the current width, all of the full height,
-     * so the progress shows over an even wave. Blocks while it runs; may be called off the main
-     * thread.
+     * so the progress shows over an even wave. The bars are fitted again when the width changes.
+     * Blocks while it runs; may be called off the main thread.
      */
     @ThreadBlocking
     fun setSampleFrom() {
+        // The single value is repeated for every bar, so each sample equals maxSample and takes
+        // the full available height.
+        setSampleFrom(intArrayOf(100))
+    }
+
+    /**
+     * Spreads the amplitudes over the bars that fit the current width, and again when the width
+     * changes. Each bar shows the largest amplitude of its share; with fewer amplitudes than bars,
+     * neighbouring bars repeat one. The array is copied. Throws SampleDataException if it is empty.
+     * Blocks while it runs; may be called off the main thread.
+     */
+    @ThreadBlocking
+    fun setSampleFrom(amplitudes: IntArray) {
+        if (amplitudes.isEmpty()) throw SampleDataException()
+        this.amplitudes = amplitudes.copyOf()
+        fitSamples()
+    }
+
+    // Synchronized because a resize on the main thread can meet a setSampleFrom on another one.
+    @Synchronized
+    private fun fitSamples() {
+        val source = amplitudes ?: return
         // Usable width divided by bar plus gap, truncated, at least 1. Example: 300 px usable with
         // waveWidth 10 and gap 4 gives 21 bars; before layout, with width 0, it gives 1.
         val bars = Math.max(1, ((width - paddingLeft - paddingRight) / (waveWidth + waveGap)).toInt())
-        // Every sample is 100, so each one equals maxSample and takes the full available height.
-        sample = IntArray(bars) { 100 }
+        // Example: 10, 80, 30, 5 over 2 bars gives 80 and 30.
+        sample = IntArray(bars) { bar ->
+            val from = (bar.toLong() * source.size / bars).toInt()
+            val to = ((bar + 1L) * source.size / bars).toInt().coerceAtLeast(from + 1)
+            var peak = source[from]
+            for (i in from + 1 until to) peak = Math.max(peak, source[i])
+            peak
+        }
         postInvalidate()
     }
 
@@ -107,7 +141,7 @@
         val progressX = paddingLeft + (width - paddingLeft - paddingRight) * progress.toFloat() / maxProgress
         var left = paddingLeft.toFloat()
         for (value in samples) {
-            // Bars never shrink below waveMinHeight, even for a zero sample.
+            // Bars never shrink below waveMinHeight, even for a zero or negative sample.
             val barHeight = Math.max(waveMinHeight, available * value / maxSample)
             val top = when (waveGravity) {
                 WaveGravity.TOP -> paddingTop.toFloat()
@@ -121,6 +155,13 @@
             canvas.drawRoundRect(waveRect, waveCornerRadius, waveCornerRadius, wavePaint)
             left += waveWidth + waveGap
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The number of bars depends on the width only. This also covers the first layout after a
+        // setSampleFrom that ran at width 0.
+        if (w != oldw) fitSamples()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
